Text with a stray '<' crashes the markup helpers. When a '<' is never followed by a '>' (for example "HP<50", or a message ending in '<'), measuring, line counting and drawing all throw an array index exception instead of showing the text. Much of the text passed in probably comes from the server, announcements and mail, where such characters can appear. A lone '<' should be treated as ordinary text: measured, counted and drawn like any other character. All four markup helpers must agree, so heights and alignment still match what is drawn. Well-formed markup must behave exactly as it does now.

measureClamped, countWrappedLines, drawMarkupText and measureWrappedHeight all scan the characters with the same loop. When the current character is '<', they gather a tag with a loop that only stops at '>', in the form `chars[i] != '>'; i++` or the `while (tgtArray[i] != '>')` in drawMarkupText. None of these loops checks the array bound. If no '>' follows, i runs off the end, and the next read throws ArrayIndexOutOfBoundsException. The comment on measureClamped says so outright: every '<' needs a later '>'. That makes well-formedness the caller's job.

The callers cannot really take that job on. drawMarkupText is called with announcement titles and contents, mail contents and string table entries. Some of these are probably built from server data or player text, so a comparison like "HP<50" or a trailing '<' is plausible. One bad character then takes down the paint call, and DrawContext's countWrappedLines call fails with it.

Here is a concrete case, "a<b". In measureClamped, i reaches 1, the tag loop reads index 1 and 2, and then reads chars[3], which throws. countWrappedLines and measureWrappedHeight fail at the same place. drawMarkupText fails earlier, during alignment, for anchors 17, 40, 33, 3 and 10, because measureWidth calls measureClamped. With anchor 20 the failure comes in the drawing loop.

The fix I want is to decide what a tag is before the scan starts. A '<' begins a tag only when some '>' follows it later in the array. Otherwise it is plain text. I will put that test in one small private helper, isTagStart, so all four loops share a single definition. Once the helper has confirmed that a '>' exists, the existing tag loops are safe as they are, since they are bound to hit it.

The code suggests two other options. One is to guard each tag loop with `i < length` and break out. That avoids the crash but silently drops the rest of the string, which hides text the user should see. The other is to pre-clean the string by escaping or stripping stray '<'. That means copying the array, and it still leaves each method to repeat the rule. Treating the character as literal is the least surprising choice, and it keeps the four methods in agreement with no new state.

The check has to replace the '<' test in two places in each loop. The first is the tag-entry test at the top. The second is the `== '<'` test after a tag, where i is stepped back so the loop rescans a following tag. If only the first were changed, an unterminated '<' right after a tag would be stepped back onto, skipped by the top test, stepped back onto again, and the loop would never end. With both tests using isTagStart, such a '<' falls into the else branch. There it is measured and wrapped like any character, and in drawMarkupText it is drawn.

Under the new lines, "a<b" gives charWidth('a') + charWidth('<') + charWidth('b') from measureClamped, still capped at limit. countWrappedLines gives 1 if that fits in limit, and measureWrappedHeight gives one font height. drawMarkupText draws three glyphs and returns one font height. A second case is "<C=ff0000>x</C><". Today the trailing '<' comes right after "</C>", so the code steps back, rescans and throws. Under the new rule it is drawn in white, because the closing color tag has already restored textColor, and it is counted in the width.

One limit remains. A stray '<' followed later by a real tag still counts as a tag start, because a '>' does exist. In "5 < 7 <C=ff0000>x</C>", the span from the first '<' to the first '>' is swallowed as one tag. In drawMarkupText its action is " 7 <C", which matches nothing, so it is ignored. This is the same in all four methods, so heights and alignment still agree with the drawing. It also happens today, so nothing gets worse. Fixing it would need a real escape syntax, which would change the markup format that stored strings may rely on, so I leave it alone. Opening tags without '=' or with a bad hex value still throw in drawMarkupText. That is a separate problem and not part of this change.

Well-formed strings give the same results as before. For them, isTagStart returns true exactly where `== '<'` did, since every '<' has its '>'. So every call shown with markup like "<C=FFFFFF>...</C>" keeps its output. The extra forward scan only runs when the character is '<', which costs little for message-length text. The comment on measureClamped that demands a '>' for every '<' becomes false, so I rewrite it to describe the new rule. I also add short notes where a lone '<' falls through to the character branch.

A test should check four things. First, "a<b" and "abc<" no longer throw in any of the four methods. Second, measureClamped for "a<b" equals the sum of the three character widths. Third, countWrappedLines and measureWrappedHeight still agree, with height equal to lines times font height, for strings containing a stray '<' both with and without a preceding tag. Fourth, a well-formed string such as "<C=FF0000>ab</C></N>c" gives the same width and line count as before: two lines, and a width covering only a, b and c.

@@ -38,15 +38,29 @@
 		return fmt;
 	}
 
+	/** 判断是否为完整标记的开始 */
+	private static boolean isTagStart(char[] chars, int index) {
+		// A '<' starts a tag only when a '>' follows it somewhere later in the array. A '<' with
+		// no later '>' is ordinary text, measured and drawn like any other character, so a stray
+		// '<' cannot run the tag scan past the end of the array.
+		if (chars[index] != '<')
+			return false;
+		for (int j = index + 1; j < chars.length; j++) {
+			if (chars[j] == '>')
+				return true;
+		}
+		return false;
+	}
+
 	/** 计算截断长度 */
 	public static int measureClamped(Font font, char[] chars, int limit) {
 		// Sums the font widths of all characters outside tags, ignoring line breaks, and caps the
-		// result at limit. Every '<' needs a later '>', because the tag scan stops only there.
+		// result at limit. A '<' with no later '>' is not a tag and is counted as a character.
 		String tag;
 		int w = 0;
 		int i = 0;
 		while (i < chars.length) {
-			if (chars[i] == '<') {// 对于每个标记，跳过其内容，该标记不在界限内使用。
+			if (isTagStart(chars, i)) {// 对于每个标记，跳过其内容，该标记不在界限内使用。
 				for (tag = ""; chars[i] != '>'; i++)
 					tag += chars[i];
 				i++;
@@ -54,8 +68,8 @@
 			if (i >= chars.length)
 				break;
 			// When one tag directly follows another, i is stepped back so the i++ below lands on
-			// the next '<' and the loop scans it as a tag.
-			if (chars[i] == '<') {
+			// the next '<' and the loop scans it as a tag. An unterminated '<' is measured instead.
+			if (isTagStart(chars, i)) {
 				i--;
 			} else if (i < chars.length) {
 				w += font.charWidth(chars[i]);
@@ -80,7 +94,7 @@
 		int totalLines = 1;
 		int i = 0;
 		while (i < tgtArray.length) {
-			if (tgtArray[i] == '<') {
+			if (isTagStart(tgtArray, i)) {
 				String tag;
 				for (tag = ""; tgtArray[i] != '>'; i++)
 					tag += tgtArray[i];
@@ -106,7 +120,8 @@
 			if (i >= tgtArray.length)
 				break;
 
-			if (tgtArray[i] == '<') {
+			// A '<' with no later '>' reaches the else branch and is counted like any character.
+			if (isTagStart(tgtArray, i)) {
 				i--;
 			} else {
 				int characterWidth = gc.getFont().charWidth(tgtArray[i]);
@@ -176,7 +191,8 @@
 		}
 		int i = 0;
 		while (i < tgtArray.length) {
-			if (tgtArray[i] == '<') {
+			// Only a '<' with a later '>' is read as a tag; a stray '<' is drawn as text below.
+			if (isTagStart(tgtArray, i)) {
 				String tag = "";
 				while (tgtArray[i] != '>') {
 					tag += tgtArray[i];
@@ -247,7 +263,7 @@
 			if (i >= tgtArray.length)
 				break;
 
-			if (tgtArray[i] == '<') {
+			if (isTagStart(tgtArray, i)) {
 				i--;
 			} else {
 				int characterWidth = gc.getFont().charWidth(tgtArray[i]);
@@ -355,7 +371,7 @@
 		int totalHeight = verticalOffset;
 		int i = 0;
 		while (i < tgtArray.length) {
-			if (tgtArray[i] == '<') {
+			if (isTagStart(tgtArray, i)) {
 				String tag;
 				for (tag = ""; tgtArray[i] != '>'; i++)
 					tag += tgtArray[i];
@@ -378,7 +394,7 @@
 			}
 			if (i >= tgtArray.length)
 				break;
-			if (tgtArray[i] == '<') {
+			if (isTagStart(tgtArray, i)) {
 				i--;
 			} else {
 				int characterWidth = gc.getFont().charWidth(tgtArray[i]);
